The price field accepts any number the user types and writes it straight to the bound value, so a screen whose price has a ceiling has to catch an oversized entry afterwards, while the field goes on showing it. Let a screen optionally set a highest price when it binds the field. An entry above it should become that highest price in the field and the value alike, however it is committed. Values set from elsewhere still appear as they are until the next commit. A highest price below 1 should be rejected. Existing screens must behave exactly as today.

Today a commit is three steps: the text goes through PriceFormatter.parse, the result is stored in price and written to priceRelay, and setPrice reformats the field. Nothing between the parse and the write looks at how large the number is. If the user types 12345 on a screen where 5000 is the most that makes sense, the value receives 12345, and the field goes on showing it.

A screen could observe the value and write a lower one back, but then the value has already held the wrong price for a moment, and everything else that observes it has seen that. The field is the better place, because it is where text becomes a price. If the limit is applied between parsing and storing, price, the value and the displayed text all receive the same number.

The commit steps appear twice in bind, once for lost focus and once for sources. Putting the limit in only one would leave a hole: a user could type a high price, leave the field, and get a different result from pressing Done. I prefer to move the steps into one private method that both subscriptions call, so the two routes cannot drift apart. It declares throws Exception like the small helper beside it, which also keeps it safe should the parser declare a checked exception, something the lambdas tolerate silently.

The limit belongs to a binding, not to the view for life, so I pass it to bind and capture it in the subscriptions. A field on the view set through a setter would raise the question of what happens when it changes halfway through a binding, and would linger after the view is bound again to some other price. As a parameter it has neither problem. The two-argument bind stays and passes Integer.MAX_VALUE; Math.min against that returns any int unchanged, so present callers get the price they get now.

Take a limit of 5000. With the text 12345, the present lines store and write 12345; the new ones store and write 5000 and hand 5000 to setPrice, so the field shows the formatted limit. With the text 4200, both give 4200. An entry of exactly 5000 also passes untouched, since the limit is the highest allowed price and not the first forbidden one.

Values that reach the field from priceRelay need a decision. I could lower them before display, but then the field would show 5000 while the value still holds 9000, and the two would disagree with nobody having typed anything. So the field shows such a value as it is and the limit waits for the next commit. When commits happen only on Next, Done or lost focus, that may be a while. When they happen on every change, displaying the value is itself a change, so the commit should follow immediately and write the limit back. The comment on the new overload has to say this, because the timing differs between the two modes.

That second mode exposes a trap in setPrice. Setting the text can trigger a commit before setPrice goes on to place the cursor, and with a limit that nested commit may replace the text with something shorter. The present check compares newCursor with text.length(), the length of the string setPrice meant to show. Suppose a seven-character price is set from outside, the cursor works out at 7, and the nested commit has already left a five-character limit in the field: 7 <= 7 holds, and setSelection(7) runs past the end and throws. Comparing with getText().length() makes it 7 <= 5, which fails, and the selection stays where it is. When nothing replaces the text in between, both lengths are the same and the cursor moves as before.

A limit of zero or less makes no sense for a price field: zero would turn every positive entry into no price, and a negative one would force a negative price on commit. I reject anything below 1 with an IllegalArgumentException at the top of bind, before the field is filled or anything subscribes, so the mistake surfaces where it is made.

The limit acts on the parsed number, so it does nothing about text the parser itself cannot represent. How PriceFormatter.parse treats a digit string too long for an int still has to be checked, and I leave that behaviour alone. The class description also needs a small correction, since it spells out what a commit does and would otherwise omit this step.

Tests should pin an entry above, at and below the limit, through both lost focus and the other commit source, checking getPrice, the value and the text together. One more should set a long price from outside while the cursor sits at the end and commits happen on every change, expecting the limit in both places and no exception. A last pair covers a limit of 0 being refused and the two-argument bind still accepting a very large price.

@@ -2,7 +2,8 @@
  * A text field that edits an integer price and keeps it in step with an ObservableValue in both
  * directions. bind fills the field from the value, then commits typed text either on every change
  * or only on the Next and Done editor actions, and also whenever focus is lost. A commit parses
- * the text, stores it in price, writes it to the value and reformats the field. The returned
+ * the text, lowers the result to the highest price if bind was given one, stores it in price,
+ * writes it to the value and reformats the field. The returned
  * CompositeDisposable holds all four subscriptions.
  */
 package com.lordemex.ramen.view;
@@ -32,7 +33,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Binds the field to priceRelay with no upper limit on the price.
+     */
     public Disposable bind(final ObservableValue<Integer> priceRelay, boolean imeOptionSupported) {
+        return bind(priceRelay, imeOptionSupported, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds the field to priceRelay and holds every commit to at most maxPrice. A higher entry is
+     * replaced by maxPrice, both in the field and in the value.
+     * <p>
+     * A value that priceRelay already holds or later receives is shown as it is, even above
+     * maxPrice, until the next commit. When text is committed on every change, showing the value
+     * is itself a change, so it is lowered at once.
+     *
+     * @param maxPrice the highest price that can be committed, at least 1
+     */
+    public Disposable bind(final ObservableValue<Integer> priceRelay,
+                           boolean imeOptionSupported,
+                           final int maxPrice) {
+        if (maxPrice < 1) {
+            throw new IllegalArgumentException("maxPrice must be at least 1 but was " + maxPrice);
+        }
+
         // Defaults to 0, which formatPrice renders as empty text.
         Integer initialPrice = priceRelay.getOrDefault(0);
         price = initialPrice;
@@ -58,11 +82,7 @@
                         .distinctUntilChanged()
                         .filter(PriceInputView::isFalse)
                         .map(this::textOnToggle)
-                        .subscribe(s -> {
-                            price = PriceFormatter.parse(s);
-                            priceRelay.set(price);
-                            setPrice(price);
-                        }),
+                        .subscribe(s -> commitPrice(s, priceRelay, maxPrice)),
 
                 // Move the cursor to the end when focus is gained.
                 RxView.focusChanges(this)
@@ -76,12 +96,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setPrice),
 
-                sources.subscribe(s -> {
-                    price = PriceFormatter.parse(s);
-                    priceRelay.set(price);
-                    setPrice(price);
-                })
+                sources.subscribe(s -> commitPrice(s, priceRelay, maxPrice))
         );
+    }
+
+    /**
+     * Parses the text, lowers the result to maxPrice if it is higher, and puts the same price in
+     * the price field, the value and the displayed text.
+     */
+    private void commitPrice(String text, ObservableValue<Integer> priceRelay, int maxPrice) throws Exception {
+        price = Math.min(PriceFormatter.parse(text), maxPrice);
+        priceRelay.set(price);
+        setPrice(price);
     }
 
     private static boolean isSpecialCode(Integer n) throws Exception {
@@ -119,7 +145,9 @@
             // For example, a cursor at 3 in 4-character text that becomes 5 characters moves to 4.
             // Clearing to empty from cursor 2 of 5 gives -3, which is out of range, so the
             // selection is left where setText put it.
-            if (newCursor >= 0 && newCursor <= text.length()) setSelection(newCursor);
+            // The upper bound is the current text, not the text set above: setText can trigger a
+            // commit that has already replaced it with a shorter highest price.
+            if (newCursor >= 0 && newCursor <= getText().length()) setSelection(newCursor);
         }
     }
 
